The reminder dialog's description line is filled once, when the dialog is set up, and never again. While the dialog stays open the VPN time keeps running down, so the minutes quoted in the stop-reminder text go stale. If the remaining time drops from above one hour to one hour or less while the dialog is showing, the dialog keeps the "get more time" wording instead of switching to the stop-reminder wording. The description should follow the real remaining time while the dialog is visible and stop updating once it is hidden or its view is gone.

Today initUI looks up the description TextView as a local, llUpdateInfo, and fills it once. It reads VipTimer's remaining milliseconds, truncates them to whole seconds, and formats them with TimeFormatUtils.formatMinutes. It then reads the remaining time a second time to choose the message. Above 60 * 60 * 1000 ms it shows dialog_vpn_get_time_desc. At or below that it shows dialog_vpn_stop_remind_desc with the formatted time inserted. After that nothing touches the view again. Meanwhile the title, mTvRemindTime, is bound to a VipCountdownView, which is told about visibility in onResume and onStop and so presumably ticks. The result is a dialog whose headline counts down while the sentence underneath quotes a frozen number.

Two examples show the gap. Say the dialog opens with 600,000 ms left. The description quotes formatMinutes(600). Two minutes later, with 480,000 ms left, the title has moved on but the description still says formatMinutes(600). Or say the dialog opens with 3,600,500 ms left. That is strictly greater than 3,600,000, so the get-time message is chosen. One second later 3,599,500 ms remain, which is the stop-reminder case. The present code never re-evaluates, so the user keeps seeing the wrong message for as long as the dialog stays up.

With the new lines, the first case re-renders each second. Once formatMinutes(480) yields a different string from formatMinutes(600), the view shows it. In the second case, on the first tick after the boundary the text becomes the stop-reminder string carrying formatMinutes(3599).

The cause is structural. The description logic is inline code in initUI, with no handle on the view kept beyond that method. So the fix is to turn that inline block into something that can run again. I keep the TextView in a field, mTvUpdateInfo. I move the message choice into buildDescText(long remainingMillis), which keeps exactly the present rule: strictly greater than one hour gives the get-time text, otherwise the stop-reminder text with the whole seconds formatted. refreshDescText reads VipTimer once, builds the string, and sets it. Reading the remaining time once per refresh also removes a small inconsistency in the present code. Today the seconds used for formatting and the value used for the threshold come from two separate reads.

For the periodic part I considered a few options. One is to reuse VipCountdownView. But it is constructed with two colours and bound to a single TextView, and its job is probably the title's own countdown. I should not assume it offers a tick callback I could hook into. Another option is to register something with VipTimer itself. I only know getInstance and getRemainingMillis from it, so that would be guessing. What I do know is the lifecycle this dialog already uses: onResume means shown, onStop means hidden. A main-looper Handler posting a Runnable every DESC_REFRESH_INTERVAL_MS (one second) fits that exactly. It needs only android.os.Handler and android.os.Looper, both standard platform classes, which I import.

One second is the right cadence even though the text is minute-based. I do not know formatMinutes's exact rounding. Polling every second means the text changes on the tick after the formatted string changes, whatever granularity the helper uses. To avoid needless relayouts, refreshDescText remembers the last string in mLastDescText and only calls setText when the new string differs. Most ticks are therefore a timer read, a string format and an equals check.

The lifecycle wiring matters more than the timer. startDescRefresh first removes any pending callback and then posts the task, so a repeated onResume never stacks two loops. The task refreshes and then reposts itself with postDelayed. onStop calls stopDescRefresh next to mVpnTimeObserver.onHidden(), so nothing runs while the dialog is hidden. Because dismiss leads through onStop, the loop also ends on every dismissal path. onDestroyView stops the loop again and clears mTvUpdateInfo and mLastDescText, so a destroyed view is never written to and the Handler holds no reference to it. refreshDescText returns early when mTvUpdateInfo is null or the fragment is not added. getResources would throw on a detached fragment, and a stray tick after detachment must be harmless.

The first render must not wait for onResume. initUI resets mLastDescText and calls refreshDescText directly, so the text is in place before the first frame, just as it is today. The post in onResume then runs once immediately. The string has not changed at that point, so that run only schedules the next tick. If the fragment's view is recreated, initUI runs again, finds the new view, resets the cache and fills it. The reset matters there: otherwise an equal string would be skipped and the fresh view would stay empty.

The order in onActivityCreated already guarantees initUI runs before onResume. I extend its comment so it is clear that the refresh now also depends on initUI having found the description view. The header comment of the class describes what onActivityCreated, onResume and onStop do. It gains a sentence saying the description is re-rendered while the dialog is shown. The inline comments that explained the truncation and the hour threshold move with the logic into buildDescText, so they stay true.

Edge cases. A negative or zero remaining time takes the "hour or less" branch exactly as now, and formatMinutes receives whatever it received before for that value. The boundary stays strict: exactly 3,600,000 ms gives the stop-reminder text, both before and after this work. I write the hour constant as 60 * 60 * 1000L. The value is unchanged, but it is computed as a long, which matches the long it is compared against. The button logic in initBtnUI, its tags, and the TelleRix listener are untouched. The static show and hide methods keep their signatures and behaviour, so the navigation code and ConnectedSummaryActivity, which only call showTimeRemindDialogFragment and hideTimeRemindDialogFragment, are unaffected.

I keep the Handler as an instance field bound to the main looper rather than creating one per resume. The Runnable is an anonymous inner class so it can repost itself through this. Since it is an instance member, removeCallbacks on the same object reliably cancels it. Static state is not involved, so two dialog instances briefly coexisting during showTimeRemindDialogFragment's replace step cannot interfere with each other's loops.

A test should pin down several things. With a fake remaining time above one hour, the get-time text is shown. After moving the timer below the hour and advancing the main looper by one interval, the stop-reminder text appears with the new formatted value. After onStop, advancing the looper produces no further setText calls. After onDestroyView, advancing the looper neither crashes nor touches the view. A further check should cover two ticks with the same formatted string: they should lead to a single setText. And the exact-hour boundary should still yield the stop-reminder message.

What callers notice is only visual: the description stays in step with the remaining time while the dialog is visible. No public name changes, no resource or stored setting is involved, and the reporting calls and click targets behave as before.

@@ -4,14 +4,17 @@
  * dismisses any earlier instance before showing a new one, and the static hide method dismisses
  * the current one. onActivityCreated wires clicks, sizes the window, fills the text from VipTimer
  * and the cloud config, and binds a VipCountdownView; onResume and onStop then tell that view when
- * the dialog is shown or hidden. A TelleRix listener rebuilds the button once when its
- * EastCommonInfinity callback fires.
+ * the dialog is shown or hidden. While the dialog is shown the description line is re-rendered
+ * from VipTimer once a second, so its quoted time and its message follow the remaining time.
+ * A TelleRix listener rebuilds the button once when its EastCommonInfinity callback fires.
  */
 package com.soltanor.vpn.vpn;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
      */
     private static TimeRemindDialogFragment mRemindDialogFragment;
 
+    /**
+     * How often the description line is re-rendered while the dialog is shown.
+     */
+    private static final long DESC_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Above this much remaining time the get-time text is shown instead of the stop reminder.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
 
     public static void showTimeRemindDialogFragment(final FragmentManager fragmentManager) {
 
@@ -86,7 +99,8 @@
         super.onActivityCreated(savedInstanceState);
         // initEvent's click handler reads the tag that initUI sets, and initVM binds
         // mTvRemindTime, which initUI finds, so initVM must come after initUI; all of this runs
-        // before onResume uses mVpnTimeObserver.
+        // before onResume uses mVpnTimeObserver and starts the description refresh, which needs
+        // the description view that initUI finds.
         initEvent();
         initWindowParams();
         initUI();
@@ -114,6 +128,7 @@
 
         super.onResume();
         mVpnTimeObserver.onShown();
+        startDescRefresh();
     }
 
     @Override
@@ -121,12 +136,17 @@
 
         super.onStop();
         mVpnTimeObserver.onHidden();
+        stopDescRefresh();
     }
 
     @Override
     public void onDestroyView() {
 
         TelleRix.removeListener(mIAdVideoLoadListener);
+        // The view is going away, so no further tick may write to it.
+        stopDescRefresh();
+        mTvUpdateInfo = null;
+        mLastDescText = null;
         super.onDestroyView();
     }
 
@@ -142,18 +162,11 @@
         mBtnGetTime = (TextView) getView().findViewById(R.id.tv_time_get_it);
         mImgGetTime = getView().findViewById(R.id.img_time_get_it);
         mTvRemindTime = (TextView) getView().findViewById(R.id.tv_credit_remind_title);
-        TextView llUpdateInfo = (TextView) getView().findViewById(R.id.ll_update_info);
-        // Truncates to whole seconds, so 90,500 ms left gives 90.
-        int remindCountSec = (int) (VipTimer.getInstance().getRemainingMillis() / 1000);
-        String text = TimeFormatUtils.formatMinutes(remindCountSec);
-        // More than one hour left
-        if (VipTimer.getInstance().getRemainingMillis() > 60 * 60 * 1000) {
-            llUpdateInfo.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
-        } else {
-            // With an hour or less left, the formatted remaining time is inserted into the
-            // stop-reminder text.
-            llUpdateInfo.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, text));
-        }
+        mTvUpdateInfo = (TextView) getView().findViewById(R.id.ll_update_info);
+        // Filled now so the text is right on first draw; onResume keeps it current afterwards.
+        // The cache is reset so a recreated view is always filled.
+        mLastDescText = null;
+        refreshDescText();
 
         initBtnUI();
         // Registered after the button is first built, so a later callback can rebuild it.
@@ -181,6 +194,53 @@
     }
 
 
+    /**
+     * Builds the description for the given remaining time.
+     */
+    private String buildDescText(long remainingMillis) {
+
+        // More than one hour left
+        if (remainingMillis > ONE_HOUR_MILLIS) {
+            return getResources().getString(R.string.dialog_vpn_get_time_desc);
+        }
+        // Truncates to whole seconds, so 90,500 ms left gives 90.
+        int remindCountSec = (int) (remainingMillis / 1000);
+        String text = TimeFormatUtils.formatMinutes(remindCountSec);
+        // With an hour or less left, the formatted remaining time is inserted into the
+        // stop-reminder text.
+        return getResources().getString(R.string.dialog_vpn_stop_remind_desc, text);
+    }
+
+    /**
+     * Re-renders the description from VipTimer, touching the view only when the text changes.
+     */
+    private void refreshDescText() {
+
+        if (mTvUpdateInfo == null || !isAdded()) {
+            return;
+        }
+        // One read, so the threshold and the quoted time always agree.
+        long remainingMillis = VipTimer.getInstance().getRemainingMillis();
+        String desc = buildDescText(remainingMillis);
+        if (!desc.equals(mLastDescText)) {
+            mTvUpdateInfo.setText(desc);
+            mLastDescText = desc;
+        }
+    }
+
+    private void startDescRefresh() {
+
+        // Removing first keeps a repeated onResume from running two loops.
+        mDescHandler.removeCallbacks(mDescRefreshTask);
+        mDescHandler.post(mDescRefreshTask);
+    }
+
+    private void stopDescRefresh() {
+
+        mDescHandler.removeCallbacks(mDescRefreshTask);
+    }
+
+
     private void initWindowParams() {
 
         if (getDialog() != null) {
@@ -228,6 +288,14 @@
     private TextView mBtnGetTime;
     private View mImgGetTime;
     private TextView mTvRemindTime;
+    /**
+     * The description line, found in initUI and cleared in onDestroyView.
+     */
+    private TextView mTvUpdateInfo;
+    /**
+     * The text last written to mTvUpdateInfo, used to skip unchanged updates.
+     */
+    private String mLastDescText;
     private SaveRecordsRevocation.TelleRix mIAdVideoLoadListener = new SaveRecordsRevocation.TelleRix() {
         @Override
         public void BloodCountryCervical() {
@@ -253,4 +321,18 @@
      */
     private VipCountdownView mVpnTimeObserver;
 
+    /**
+     * Runs the description refresh on the main thread, between onResume and onStop.
+     */
+    private final Handler mDescHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDescRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshDescText();
+            mDescHandler.postDelayed(this, DESC_REFRESH_INTERVAL_MS);
+        }
+    };
+
 }
